Navigation items that come without an icon payload look broken today. Their bottom tab gets only a text label next to neighbours that have an icon, and their row in the "more" list has an empty space where the icon belongs. Give these items a simple stand-in icon derived from their own name, in both places, so that they line up with the rest and can be told apart at a glance. It should follow the branding colors as real icons do. Items that have an icon must look as they do now, and a name with nothing usable in it should keep today's look.

The icon of a navigation item is optional: both places that use it reach it through `iconDetails?.payload`. When the payload is missing, `addTab` hands null to `setIcon`, so the menu entry has a title and nothing above it. In the "more" list, `onBindViewHolder` falls to the other side of the elvis operator and sets `android.R.color.transparent` on the image view. That is deliberate, because a reused holder must not keep an earlier row's icon, but what the user gets is a hole at the start of the row.

Neither outcome is a crash or a wrong value; the code simply has no answer to "what does an item without an icon look like". The one thing such an item surely offers is `menuItem.name`, which both places already use as the label. Its initial letter in a circle is a familiar stand-in, needs no new asset, and differs between most items.

The obvious alternative is one generic placeholder drawable, in the way the "more" tab has its fixed icon. It would fill the gap and align the labels, but three items without icons would then carry the same picture, which helps nobody pick one. It would also need a resource outside this class. Drawing a letter keeps the whole feature next to the two places that need it.

How the letter is drawn matters because of tinting. A custom `Drawable` subclass would have to implement tint handling itself, since the base class ignores tint lists. If I render into a bitmap and wrap it in a `BitmapDrawable`, the platform does that work, and the unselected and selected colors apply as they would to any single-color icon. The rows benefit too: the `iconTintColorUnselected` tint comes right after the icon branch in `onBindViewHolder` and applies whichever side was taken.

A tint is not guaranteed, since the branding colors are nullable, so the letter needs a sensible color of its own. For a row I take `currentTextColor` from the name label beside it, which has to be readable on that background anyway. For a tab I take the default color of the bar's `itemTextColor`, and black if the bar has none. I force the alpha to full, because a translucent text color would otherwise carry over into the bitmap and make a tinted letter icon paler than its neighbours.

Choosing the letter needs a little care. Taking the first `Char` breaks on names that begin with an emoji, where it would return half of a surrogate pair. Even a whole emoji is a poor choice, because a tint flattens it into a blob. So I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, uppercased in the default locale.

Take a candidate named "knowledge base" without a payload. Under the present code its tab gets a null icon, or its row gets the transparent resource. Under the new code `build` finds "k", uppercases it to "K" in an English locale, and returns a 24 dp bitmap with a K inside a ring. On a screen with density 3 that is 72 by 72 pixels, with a ring about 5.8 pixels wide and letter text starting at 36 pixels.

A second example is a name such as "🎓 24/7 help". The search steps over the emoji as one code point, skips the space, and stops at "2", so the icon shows a 2. A name made only of spaces or punctuation yields nothing; `build` returns null, the tab keeps its null icon, and the row keeps the transparent image. That fallback has to stay explicit in the row, since the holder may be carrying a drawable from its previous use.

Uppercasing can also lengthen the text: "ß" becomes "SS". At the normal text size two bold letters could touch the ring, so I measure the text and scale it down when it is wider than 60 percent of the icon. Vertical centring uses the font's ascent and descent rather than the bounds of the particular glyph, which keeps every letter on the same baseline when several icons sit side by side.

There is one timing point around construction. `UiLoader` creates the presenter in a property initializer from the activity it is given, and I cannot assume that the activity's resources are ready at that moment. The builder therefore only stores the activity, and reads `resources` and the display metrics when `build` runs. By then a tab is being added or a row is being bound, so the views exist.

For tabs I keep the present order: the menu entry is added first and its icon is resolved as the argument to `setIcon`. The stand-in sits behind an elvis after `toDrawable(activity)`, so it also covers a payload that converts to null, if that conversion can return null, which its use here leaves open. A payload that does convert gives the same drawable as today, and no bitmap is created for it.

Rows with a payload still go through `loadMoreItemIcon` in a launched coroutine, and I leave that path alone. I did consider showing the letter first and letting the loaded icon replace it, but that would make every branded row flash a letter while scrolling. It does mean that a payload which fails to load in the "more" list probably gets no stand-in. A slow load finishing after its holder has been reused could probably also still overwrite the new row's image, just as it could overwrite the transparent one now.

The drawing code belongs in one place, because tabs and rows must not drift apart in size or style. A small private class nested in the presenter serves both, and the adapter creates its own instance from the activity it already receives, so the adapter's constructor does not change. I do not keep built bitmaps around: these are small, and only rows without a payload build one when they are bound. The name parameter is a nullable `CharSequence`, which accepts whatever the label setters accept today.

Tests should pin down the choice of letter first: "knowledge base" gives K, a leading emoji is skipped, and a name of punctuation gives null. Then, for a tab and for a row, an item without a payload should end up with a `BitmapDrawable`, while one with a payload should keep its own icon. A row bound first to a lettered item and then to one with an unusable name should end up transparent. It is also worth checking by eye that a tinted letter icon matches the strength of the real icons next to it.

@@ -9,7 +9,14 @@
  */
 package com.obnerex.community.navigation
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,9 @@
 import org.json.JSONObject
 
 import java.net.URI
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -155,14 +165,24 @@
     }
 
     /**
+     * Letter icons stand in for missing tab icons. The builder only keeps the activity here and
+     * reads its resources when an icon is drawn.
+     */
+    private val letterIcons = LetterIconBuilder(activity)
+
+    /**
      * The candidate index is used as the menu item id, so a selected tab maps straight back to its
-     * candidate; the icon is null when there is no icon payload.
+     * candidate. Without an icon of its own the tab gets a letter icon made from its name; the icon
+     * is null only when the name has no letter or digit either.
      */
     private suspend fun addTab(candidate: FreezeCandidate, idx: Int) {
+        // The bar's icon tint, if there is one, replaces this color.
+        val letterColor = activity.binding.bottomNavigation.itemTextColor?.defaultColor ?: Color.BLACK
         activity.binding.bottomNavigation.menu.add(
             0, idx, 0, candidate.menuItem.name
         ).setIcon(
             candidate.menuItem.iconDetails?.payload?.toDrawable(activity)
+                ?: letterIcons.build(candidate.menuItem.name, letterColor)
         )
     }
 
@@ -186,6 +206,88 @@
     }
 
     /**
+     * Draws the stand-in for a menu item without an icon: the first letter or digit of its name
+     * inside a ring. The result is a bitmap in a single color, so a tint recolors it like any
+     * other icon.
+     */
+    private class LetterIconBuilder(private val activity: CommunitiesWebviewActivity) {
+        /**
+         * Returns null when the name has no letter or digit to show.
+         */
+        fun build(name: CharSequence?, color: Int): Drawable? {
+            val letter = findLetter(name) ?: return null
+            val resources = activity.resources
+            val metrics = resources.displayMetrics
+            val size = (ICON_SIZE_DP * metrics.density).roundToInt()
+
+            // The bitmap takes its density from the display metrics, so it is not scaled again.
+            val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Black has full alpha and no color bits, so this only makes the color opaque. Any
+            // transparency left in the bitmap would weaken a tint applied later.
+            val inkColor = color or Color.BLACK
+            drawRing(canvas, size, inkColor)
+            drawLetter(canvas, size, inkColor, letter)
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        /**
+         * Walks the name by code point, so emoji and punctuation at the start are skipped whole.
+         */
+        private fun findLetter(name: CharSequence?): String? {
+            val text = name?.toString() ?: return null
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint)).uppercase(Locale.getDefault())
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun drawRing(canvas: Canvas, size: Int, inkColor: Int) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = inkColor
+                style = Paint.Style.STROKE
+                strokeWidth = size * RING_WIDTH
+            }
+            // Half of the stroke lies outside the radius, so the radius leaves room for it.
+            val center = size / 2f
+            canvas.drawCircle(center, center, center - paint.strokeWidth / 2f, paint)
+        }
+
+        private fun drawLetter(canvas: Canvas, size: Int, inkColor: Int, letter: String) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = inkColor
+                textAlign = Paint.Align.CENTER
+                textSize = size * LETTER_SIZE
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            // Uppercasing can give more than one letter, so wide text is shrunk to fit the ring.
+            val maxWidth = size * MAX_LETTER_WIDTH
+            val width = paint.measureText(letter)
+            if (width > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / width
+            }
+            // The ascent is negative, so this puts the middle of the line at the center.
+            val center = size / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, center, baseline, paint)
+        }
+
+        private companion object {
+            const val ICON_SIZE_DP = 24
+
+            // These are fractions of the icon size.
+            const val RING_WIDTH = 0.08f
+            const val LETTER_SIZE = 0.5f
+            const val MAX_LETTER_WIDTH = 0.6f
+        }
+    }
+
+    /**
      * Lists the overflow candidates in the "more" menu, and reports a tap with the item and its
      * position in this list.
      */
@@ -195,6 +297,7 @@
         private val items: List<FreezeCandidate>
     ) : RecyclerView.Adapter<NavMoreItemAdapter.NavMoreItemViewHolder>() {
         private val inflater = LayoutInflater.from(activity)
+        private val letterIcons = LetterIconBuilder(activity)
 
         var itemClickListener: ((FreezeCandidate, Int) -> Unit)? = null
 
@@ -205,14 +308,12 @@
 
         override fun onBindViewHolder(holder: NavMoreItemViewHolder, position: Int) {
             val item = items[position]
-            // The icon loads in a coroutine; with no payload the image is set to transparent, so a
-            // reused holder does not keep an earlier row's icon.
+            // The icon loads in a coroutine; with no payload the row gets a letter icon instead.
             item.menuItem.iconDetails?.payload?.let {
                 activity.launch {
                     holder.loadMoreItemIcon(it, this@NavMoreItemAdapter)
                 }
-            } ?: holder.iconImageView
-                .setImageResource(android.R.color.transparent)
+            } ?: showLetterIcon(holder, item)
 
             // The same color is passed for both states, so the icon tint stays fixed.
             branding.iconTintColorUnselected?.let { color ->
@@ -228,6 +329,21 @@
             // candidate index.
             holder.itemLayout.setOnClickListener {
                 itemClickListener?.invoke(item, position)
+            }
+        }
+
+        /**
+         * Always replaces the image, with a transparent one if the name gives no letter, so a
+         * reused holder does not keep an earlier row's icon.
+         */
+        private fun showLetterIcon(holder: NavMoreItemViewHolder, item: FreezeCandidate) {
+            val letterIcon = letterIcons.build(
+                item.menuItem.name, holder.nameTextView.currentTextColor
+            )
+            if (letterIcon != null) {
+                holder.iconImageView.setImageDrawable(letterIcon)
+            } else {
+                holder.iconImageView.setImageResource(android.R.color.transparent)
             }
         }
 
